The drafts list drifts away from what it claims to show. Scrolling for more after changing the search box without searching mixes results of two keywords. Deleting or shelving drafts makes the next page skip as many others. Late answers to an older search still land in the list, and a row that has moved meanwhile can be removed or overwritten in place of another. Loaded pages should belong to one search, without gaps or repeats, and actions should hit the right draft. Overtaken answers, errors included, should be ignored. Lists emptied or out of step should reload.

The drafts screen holds a paged list that the user also changes in place, and loadData treats the two as unrelated. Every call sends whatever stands in etSearch at that moment together with pageIndex and a size of "20". The answer is then filed by looking at pageIndex again when it arrives. Nothing remembers which search the rows on screen came from, so each of those reads can disagree with the list.

The keyword is the easiest case to follow. Say the list was loaded for "A", and the user types "B" without starting a search and scrolls down. The present lines send "B" with page "1" and append the answer under the rows for "A". The result is a list that matches neither word, and the first page of "B" never appears at all.

The second problem comes from removals. On success, both deleteDraft and putOnShelf call adapter.remove(position) and leave paging alone. Take 40 rows and delete one: the server now probably has the next unseen draft at place 40, still inside page 1 when pages count from 0. The present request for page "2" begins at place 41, so that draft is skipped until a full refresh. Each further removal hides one more.

The third is the position itself. The class comment says that any post on the drafts event reloads the list, so rows can be replaced while a delete request is running or while the edit screen is open. When the answer comes back, the old position may belong to another draft, and the list drops or overwrites that one. If the list has become shorter, the position may not exist at all, and setData would probably throw.

For the keyword, I let only a first page read the search box. When that page arrives, its keyword is stored as loadedKeyword, and later pages repeat it. Storing it on arrival rather than on request matters: if a new search fails, the old rows stay on screen and scrolling must go on with their keyword. I considered recording the keyword in the search button handler instead, but a refresh from any source reads the box today, and I want to leave that as it is.

For paging, I count the next page from the rows actually held, as size divided by PAGE_SIZE, instead of trusting pageIndex. In the example, 39 / 20 gives page "1". That answer covers places 20 to 39 counted from 0. Nineteen of those drafts are already listed and one is new, so only that one is appended. The list is back to 40 rows and the next request is for page "2". With no removals, 20 rows give page "1" and 40 give page "2", as one would expect.

This needs repeated rows to be dropped, which withoutLoaded does by goods number. The alternative of reloading everything after each delete would be simpler, but it would throw the user back to the first page after every action, which is a poor trade on a screen meant for clearing out drafts. Goods numbers are already what the delete and shelf requests use to name a draft, so they are a sound key here.

The end of the list has to be judged differently as a result. Today it ends when a page comes back empty. With 6 rows, the next request is now for page "0", which returns the same 6, none of them new; 6 is below 8, so loadMoreEnd(true) is called just as it would be after an empty page. With 45 rows, page "2" returns the 5 already held and the list ends through the other branch. The test therefore has to be on the new rows and not on the raw answer.

One case must not be read as the end: a full page in which every row is already listed. That means the rows held and the server's order no longer line up, for example because 20 drafts were added ahead of them from elsewhere. Asking for the same page again would loop and stopping would hide drafts, so I reload the first page there. The cost is losing the scroll place, which I accept for something this rare.

Overtaken answers are handled by a counter, listVersion. It goes up when a first page is requested, so anything asked for earlier no longer matches and returns at once. It also goes up when a first page arrives, because a later page requested during the refresh was counted from the old rows. The latest first page always still matches when its own answer comes, so the refresh indicator is always stopped by someone. An overtaken failure stays silent as well; a toast about a search the user has already replaced would only confuse.

I capture firstPage when the request is made rather than comparing pageIndex in the callback. Otherwise a scroll during a refresh could move pageIndex on, and the refreshed rows would be appended instead of replacing the old ones.

For the row actions, findDraft checks the remembered position first and then searches by goods number. The signatures of deleteDraft and putOnShelf keep their position argument, which becomes a hint. If the draft is gone, nothing is removed or overwritten. Removing the last row on screen now reloads the first page, since further drafts may exist behind it and an empty list gives the user nothing to scroll. The screen is still opened from the home fragment through DraftsActivity.start, which needs no change.

Some limits remain. If a removal completes while a later page is already underway, a neighbouring draft can still be missed, as it can today, and a refresh answered before the delete took effect can briefly bring the row back. Closing those would need help from the server. It also still has to be checked that the server honours the requested size of 20, because the page count now depends on it; if it capped pages at 10, the list would stop after the first.

Tests should pin down the request arguments first: search "A", type "B", load more, and expect "A" with page "1". Then load 40 rows, delete one, load more, and expect page "1" with exactly one row appended. Two searches answered in reverse order should leave the second result on screen, and a late error from the first should show no toast. A delete answered after the rows have been reordered should remove the matching goods number, and deleting the only row should cause a new request for page "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the draft goods list in two columns, with search, paging, delete and put-on-shelf actions.
- * loadData sends the search text and the current pageIndex to GoodsModel.sendDraftsGoodsRequest
- * with a page size of 20. Page 0 replaces the adapter data and later pages are appended. The
+ * loadData asks GoodsModel.sendDraftsGoodsRequest for 20 rows at a time. A first page takes the
+ * keyword from the search box and replaces the adapter data; later pages repeat that keyword, are
+ * counted from the rows held and add only goods not listed yet. Answers overtaken by a newer first
+ * page are ignored. Rows are found by goods number when they are removed or written back. The
  * search key, emptying the search box, the search button and any post on AppEventBus.draftsEvent
  * all call showWaitDialog and then onRefresh. Delete and put-on-shelf share one lazily created
  * confirmDialog and remove the clicked row when the request succeeds. Tapping an item opens
@@ -44,7 +46,11 @@
 
 import app.event.AppEventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 线上商品-草稿页
@@ -163,12 +169,15 @@
                 public void onResult(int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
                         // On RESULT_OK the reply must carry a GoodsModel.DataBean under
-                        // "itemData", which replaces the row at the original position without a
-                        // reload.
+                        // "itemData", which replaces the row of the opened goods without a reload.
                         GoodsModel.DataBean dataBean = data.getParcelableExtra("itemData");
 
                         //替换数据
-                        ((DraftsAdapter) adapter).setData(position, dataBean);
+                        // The list may have been reloaded while the editor was open.
+                        int current = findDraft(item.getGoodsNo(), position);
+                        if (current >= 0) {
+                            ((DraftsAdapter) adapter).setData(current, dataBean);
+                        }
                     }
                 }
             });
@@ -179,6 +188,76 @@
      * Shared by both item actions; it stays null until the first delete or put-on-shelf click.
      */
     public CustomDialog confirmDialog;//确认框
+
+    /**
+     * Rows asked for per page; the next page to load is counted with it too.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the rows on screen, set when a first page arrives and repeated by later pages.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Goes up when a first page is requested and again when it arrives, so that answers to
+     * requests made before that can be told apart and ignored.
+     */
+    private int listVersion;
+
+    /**
+     * Returns where the goods stand in the list now, or -1 if they are no longer listed. The
+     * position is only a hint that is tried first.
+     */
+    private int findDraft(String goodsNo, int position) {
+        List<GoodsModel.DataBean> rows = ((DraftsAdapter) adapter).getData();
+        if (position >= 0 && position < rows.size()
+                && Objects.equals(goodsNo, rows.get(position).getGoodsNo())) {
+            return position;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(goodsNo, rows.get(i).getGoodsNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given goods, if it is still listed.
+     */
+    private void removeDraft(String goodsNo, int position) {
+        int current = findDraft(goodsNo, position);
+        if (current < 0) {
+            return;
+        }
+
+        adapter.remove(current);
+        // An empty list cannot be scrolled for more, so any remaining drafts are fetched here.
+        if (adapter.getData().isEmpty()) {
+            showWaitDialog();
+            onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * Returns the items of a later page whose goods are not in the list yet.
+     */
+    private List<GoodsModel.DataBean> withoutLoaded(List<GoodsModel.DataBean> data) {
+        Set<String> loaded = new HashSet<>();
+        for (GoodsModel.DataBean row : ((DraftsAdapter) adapter).getData()) {
+            loaded.add(row.getGoodsNo());
+        }
+
+        List<GoodsModel.DataBean> fresh = new ArrayList<>();
+        for (GoodsModel.DataBean item : data) {
+            if (!loaded.contains(item.getGoodsNo())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * 获取草稿商品
@@ -187,11 +266,25 @@
     public void loadData() {
         super.loadData();
 
-        // The page size is fixed at "20" and pageIndex is sent as text, so the first page is sent
-        // as "0".
-        GoodsModel.sendDraftsGoodsRequest(TAG, etSearch.getText().toString(), String.valueOf(pageIndex), "20", new ResultCallback<GoodsModel>() {
+        // Only a first page reads the search box. Later pages are counted from the rows held, so
+        // after local removals the page that now holds the next goods is asked for again. For
+        // example, 40 rows ask for page 2, but 39 rows ask for page 1.
+        final boolean firstPage = pageIndex == 0;
+        final String keyword = firstPage ? etSearch.getText().toString() : loadedKeyword;
+        final int page = firstPage ? 0 : adapter.getData().size() / PAGE_SIZE;
+        if (firstPage) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
+        GoodsModel.sendDraftsGoodsRequest(TAG, keyword, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultCallback<GoodsModel>() {
             @Override
             public void onSuccess(GoodsModel result) {
+                // Overtaken by a newer first page, which stops the indicator itself.
+                if (version != listVersion) {
+                    return;
+                }
+
                 // The refresh or loading indicator is stopped before the adapter check, so it ends
                 // even when the method returns early.
                 stopRefreshOrLoading();
@@ -201,23 +294,31 @@
                 }
 
                 if (data != null) {
-                    // For example, pageIndex 0 returning 12 items replaces the list, while
-                    // pageIndex 1 returning 12 appends them and marks that load as complete.
-                    if (pageIndex == 0) {
+                    List<GoodsModel.DataBean> fresh = firstPage ? data : withoutLoaded(data);
+                    if (firstPage) {
+                        loadedKeyword = keyword;
+                        // Later pages still underway were counted from the rows replaced here.
+                        listVersion++;
                         adapter.setNewData(data);
                         if (data.size() <= 0) {
                             adapter.isUseEmpty(true);
                         }
+                    } else if (fresh.isEmpty() && data.size() >= PAGE_SIZE) {
+                        // A full page of known goods means the list is out of step with the
+                        // server, not that it has ended, so it starts over.
+                        showWaitDialog();
+                        onRefresh(refreshLayout);
+                        return;
                     } else {
-                        adapter.addData(data);
+                        adapter.addData(fresh);
                         adapter.loadMoreComplete();
                     }
 
                     //没有更多数据时结束加载,总数不足8条时隐藏底部加载视图
-                    if (data.isEmpty()) {
-                        // The end of the list is detected only when a page comes back empty, not
-                        // when it returns fewer than 20 items. For example, 6 items followed by an
-                        // empty page gives 6 < 8 and calls loadMoreEnd(true).
+                    if (fresh.isEmpty()) {
+                        // The end of the list is detected only when a page brings nothing new, not
+                        // when it returns fewer than 20 items. For example, 6 items followed by the
+                        // same 6 again gives 6 < 8 and calls loadMoreEnd(true).
                         if (adapter.getData().size() < 8) {
                             adapter.loadMoreEnd(true);
                         } else {
@@ -229,6 +330,11 @@
 
             @Override
             public void onResult(GoodsModel result, String errMsg) {
+                // A failure of an overtaken request no longer concerns the list.
+                if (version != listVersion) {
+                    return;
+                }
+
                 // Both the refresh state and the load-more footer are reset before the server
                 // message is shown.
                 stopRefreshOrLoading();
@@ -250,8 +356,8 @@
             public void onSuccess(BaseModel data) {
                 hideWaitDialog();
                 showShortToast("删除成功");
-                // Removes the row locally at the captured position instead of reloading the page.
-                adapter.remove(position);
+                // Removes the row locally, wherever it stands now, instead of reloading the page.
+                removeDraft(goodsNo, position);
             }
 
             @Override
@@ -276,7 +382,7 @@
             public void onSuccess(BaseModel data) {
                 hideWaitDialog();
                 showShortToast("上架成功");
-                adapter.remove(position);
+                removeDraft(goodsNo, position);
             }
 
             @Override
